Switching a diagram to another simulation scenario is awkward when all a caller has is the scenario's bpmn id. The caller has to fetch the implementation object, check that it was found and hand it back to the diagram. We want to choose the current scenario by id in one call that reports whether the id matched. An unknown id must leave the current choice alone, and existing diagram implementations must keep compiling.

The diagram already has every part of this operation, but the caller has to join them. setCurrentSimulationScenario takes a BPDSimulationScenarioImpl, and its own comment admits that a value held as the interface needs a cast before it can go back in. The one typed route to a suitable argument is getSimulationScenario, which takes a BpmnObjectId and returns the implementation type. getSimulationScenarios is a raw List, so picking an entry from it means a cast again. Code that only wants to say "use the scenario with this id" therefore has to handle a class from the implementation side.

The joining step also hides a trap. Take a diagram with scenarios A and B where A is current. For id B, the lookup gives B and the setter makes it current, which is fine. For an id C that belongs to no scenario, the lookup probably returns null, though nothing in its declaration says so. A caller who passes that result straight on hands null to the setter, which probably leaves the diagram with no current scenario instead of A. Every caller has to remember the check.

I put the sequence into the interface as selectSimulationScenario, taking the id and returning a boolean. With id B it looks B up, sets it and returns true. With id C and a null lookup it returns false before the setter is reached, so A stays current. I prefer false to an exception because an id can plausibly outlive its scenario, and the caller is best placed to decide whether that matters. Widening the setter to the interface type is the other obvious idea, but it would only move the cast into the implementations and would do nothing for an id that matches nothing.

The method has to be a default method. BPDViewBusinessProcessDiagram extends this interface, and there are probably several concrete diagrams behind it; an abstract method would break each of them until it was implemented. The default body uses only the existing lookup and setter, so any checks or change tracking an implementation does in its setter still apply. This needs a source level of Java 8 or later, which has to be checked in the build. A BpmnException from the setter passes through to the caller. Selecting the scenario that is already current still calls the setter, just as a direct call would.

The setter's comment should point to the new route, since that is where someone stuck on the cast will look, and the lookup deserves a line saying that its result fits the setter. Tests should pin down three cases: a known id returns true and becomes current, an unknown id returns false without the setter being called, and a BpmnException raised by the setter reaches the caller unchanged.

@@ -72,6 +72,7 @@
     /**
      * Takes the implementation type, while the getter returns the BPDSimulationScenario interface.
      * A value held only as the interface cannot be passed back here without a cast.
+     * Callers that know the bpmn id of the scenario can use selectSimulationScenario instead.
      */
     public void setCurrentSimulationScenario(
         BPDSimulationScenarioImpl currentScenario)
@@ -79,7 +80,32 @@
 
     public List getSimulationScenarios();
 
+    /**
+     * Looks up a simulation scenario of this diagram by its bpmn id. The result has the
+     * implementation type, so it can be passed to setCurrentSimulationScenario as it is.
+     */
     public BPDSimulationScenarioImpl getSimulationScenario(final BpmnObjectId id);
+
+    /**
+     * Makes the simulation scenario with the given bpmn id the current one. If the lookup finds
+     * no such scenario, the current scenario is left as it is.
+     *
+     * This is a default method built on getSimulationScenario and setCurrentSimulationScenario,
+     * so implementations of this interface do not have to provide it.
+     *
+     * @param id the bpmn id of the scenario, not a persistence id.
+     * @return true if the scenario was found and made current, false if it was not found.
+     * @throws BpmnException If the scenario was found but could not be made current.
+     */
+    public default boolean selectSimulationScenario(final BpmnObjectId id)
+        throws BpmnException {
+        BPDSimulationScenarioImpl scenario = getSimulationScenario(id);
+        if (scenario == null) {
+            return false;
+        }
+        setCurrentSimulationScenario(scenario);
+        return true;
+    }
 
     /**
      * Returns boxed Boolean rather than boolean, so the type allows null and callers should not
